Entering the end-style dimension is meant to build its layout once, on the first entry. Today, if the procedure runs with a world that is not a server level, it still swaps the BLACK_BARRIER marker at (0, 10, 0) for bedrock but places no template. Every later entry then sees bedrock and skips the build, so the layout never appears. An entry that cannot build should leave the marker alone so that a later server-side entry still builds it.

Both branches follow the same pattern. They check whether the block at (0, 10, 0) is `PlacesModBlocks.BLACK_BARRIER`. If it is, they call `world.setBlock` to turn it into bedrock, and only after that do they test `world instanceof ServerLevel _level` before fetching and placing templates. The comment above the echovoids check already admits the flaw: the swap happens even when world is not a ServerLevel, and then nothing is placed. The marker is the only record that the layout still needs building, so using it up on a call that cannot build loses that record for good.

The fix is to consume the marker only when the call can actually build. I move the bedrock swap inside the first `ServerLevel` block in each branch, ahead of the template lookup. The swap still comes before placement, so the order of effects on a server does not change. I keep the outer marker check where it is. The echovoids branch has a second, separate `world instanceof ServerLevel _level` block for the_end_echo_add. If I folded the instanceof test into the outer condition, the pattern variable `_level` would clash with the one declared in that inner block. Merging both placements into one block would mean reindenting most of the branch for no gain. Both inner blocks test the same condition, so on a server they still run together. On anything else neither runs and the marker stays.

I also considered swapping the marker only when `template != null`. That would tie the marker to template lookup instead of to the kind of world. It would also split behaviour between the two echovoids templates, because the add template could fail while the main one succeeded. Keying the swap on the server check matches the weakness the existing comment names, so I choose that. The comments in both branches have to change, since they currently describe the swap as unconditional.

For examples, take a world that is not a ServerLevel and holds BLACK_BARRIER at (0, 10, 0). Today, in either branch, the marker becomes bedrock and nothing is placed. A later server entry then finds bedrock and does nothing. With the change, the first call leaves BLACK_BARRIER in place. The server entry then swaps it for bedrock and places the_end_echo at (-23, 26, -23) and the_end_echo_add at (-23, 26, 24), or the_end alone without echovoids. For a ServerLevel that holds the marker on the first call, the result is the same as today. The caller in the dimensions class still passes a `LevelAccessor` and needs no change.

A test should cover three cases. First, a non-server accessor with the marker keeps the marker and gets no structure. Second, a server level with the marker ends with bedrock at (0, 10, 0) and the templates placed, run once with echovoids reported loaded and once without. Third, a repeat call once bedrock is present changes nothing.

@@ -21,11 +21,11 @@
 	public static void execute(LevelAccessor world) {
 		if (ModList.get().isLoaded("echovoids")) {
 			// The marker is swapped for bedrock before placement, so any later entry finds bedrock
-			// and skips the whole branch. The swap also happens when world is not a ServerLevel,
-			// and in that case no template gets placed.
+			// and skips the whole branch. The swap only happens when world is a ServerLevel, so a
+			// call that cannot place templates leaves the marker for a later entry to build from.
 			if (world.getBlockState(BlockPos.containing(0, 10, 0)).getBlock() == PlacesModBlocks.BLACK_BARRIER.get()) {
-				world.setBlock(BlockPos.containing(0, 10, 0), Blocks.BEDROCK.defaultBlockState(), 3);
 				if (world instanceof ServerLevel _level) {
+					_level.setBlock(BlockPos.containing(0, 10, 0), Blocks.BEDROCK.defaultBlockState(), 3);
 					StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("places", "the_end_echo"));
 					if (template != null) {
 						template.placeInWorld(_level,
@@ -47,11 +47,12 @@
 				}
 			}
 		} else {
-			// This uses the same marker logic as the echovoids branch, with the single the_end
-			// template cornered at (-23, 26, -23).
+			// This uses the same marker logic as the echovoids branch, including keeping the marker
+			// when world is not a ServerLevel, with the single the_end template cornered at
+			// (-23, 26, -23).
 			if (world.getBlockState(BlockPos.containing(0, 10, 0)).getBlock() == PlacesModBlocks.BLACK_BARRIER.get()) {
-				world.setBlock(BlockPos.containing(0, 10, 0), Blocks.BEDROCK.defaultBlockState(), 3);
 				if (world instanceof ServerLevel _level) {
+					_level.setBlock(BlockPos.containing(0, 10, 0), Blocks.BEDROCK.defaultBlockState(), 3);
 					StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("places", "the_end"));
 					if (template != null) {
 						template.placeInWorld(_level,
